OtpInputContent accepts mistakes that it should expose. The compiler lets any two objects be passed to invoke, although only a Composer and an Integer work, so a mix-up surfaces as a ClassCastException at run time. The constructor takes fifteen positional arguments whose names say nothing about which string, flag or callback is which. We want wrong invoke arguments rejected at compile time and each constructor argument identifiable from the signature. Code calling invoke directly on this class will need arguments typed as Composer and Integer, and gets Unit back. Valid calls must behave as they do today.

The class holds the arguments of one CommonHelpers.OtpScreen call and replays them when it is invoked. The stored values reach the screen in a consistent order, so I find no wrong result for correct input. The weakness is that incorrect input is hard to notice. The class implements Function2 without type arguments, and invoke therefore takes two plain Objects. The constructor has parameters called str, str2, str3, str4, z, z2 and z3, which carry no meaning at all.

The cause on the invoke side is the raw interface. Because nothing states that the first argument is a Composer and the second an Integer, the method has to cast both itself, and the result is only known as Object. Suppose I pass the string "x" and the number 1. Under the present lines that compiles, and the cast to Composer throws a ClassCastException. With Function2 declared over Composer, Integer and Unit, the same call on a variable of this class no longer compiles.

The raw interface can still be used by code that holds the object as a plain Function2, so run-time behaviour matters too. Java supplies a bridge taking two Objects, which casts both arguments and delegates to the typed method. The string "x" through that route still ends in a ClassCastException, and a real Composer with the number 1 still replays the screen and returns Unit.INSTANCE. The one source-level difference is for code that calls invoke on the class itself with variables declared as Object: it will need properly typed arguments. That is the point of the change.

One detail is easy to lose here. The present code calls getClass on the Integer purely to fail on null, since its value is never used afterwards. If I let that line go because the cast disappears, a null second argument would start to pass silently. I keep the call on the typed parameter, so a Composer with a null Integer gives a NullPointerException before and after. A null Composer is not rejected in this method today, and I leave that as it is.

On the constructor side, the types cannot help much, because neighbouring parameters share them. With "mail-1" and "phone-1" as the first two arguments, the first lands in $email and the second in $phoneNumber. Swapped, they land the other way round and the compiler is content, both now and later. What I can do is let the signature say which is which by naming each parameter after the field it fills. Then an editor hint or a glance at the signature exposes the swap, and each assignment reads as an obvious pair. Java callers pass by position, so the new names cost them nothing.

I considered grouping the arguments in a holder object or adding a builder, but either would alter how the class is constructed for a benefit that names mostly give already. I also considered type arguments for the StateFlow and the callbacks. Those would have to agree with what OtpScreen declares, which still has to be checked, and a wrong guess could break the call. They stay raw for now.

The replay itself has a small irregularity that works against checking the order. Two callbacks, $onResendClick and $onDone, are copied into locals first, while the other stored values are read straight from their fields. Reading all of them from the fields lets the argument list be compared directly with the constructor signature. The fields are final, so the values passed are identical. The two flag words keep their own computation, including the low bit that only the first one gets.

A test should pin down that a plain Function2 reference to the object still rejects a non-Composer with ClassCastException and a null Integer with NullPointerException. It should also construct the object with distinct values for every argument except the three booleans, set each of those to true alone in turn, and check each public field, which would catch a slip in the renamed assignments.

@@ -14,7 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class OtpInputContent implements Function2 {
+public final class OtpInputContent implements Function2<Composer, Integer, Unit> {
     public final String $email;
     public final String $phoneNumber;
     public final boolean $isLoading;
@@ -34,35 +34,33 @@
      */
     public final int $changed1;
 
-    public OtpInputContent(String str, String str2, boolean z, boolean z2, int i, boolean z3, StateFlow valueFlow, String str3, String str4, Function0 function0, Function1 function1, Function0 function02, Function0 function03, int i2, int i3) {
-        this.$email = str;
-        this.$phoneNumber = str2;
-        this.$isLoading = z;
-        this.$isEnabled = z2;
-        this.$resendSeconds = i;
-        this.$isError = z3;
-        this.$otpState = valueFlow;
-        this.$errorText = str3;
-        this.$helperText = str4;
-        this.$onClick = function0;
-        this.$onValueChange = function1;
-        this.$onResendClick = function02;
-        this.$onDone = function03;
-        this.$changed = i2;
-        this.$changed1 = i3;
+    public OtpInputContent(String email, String phoneNumber, boolean isLoading, boolean isEnabled, int resendSeconds, boolean isError, StateFlow otpState, String errorText, String helperText, Function0 onClick, Function1 onValueChange, Function0 onResendClick, Function0 onDone, int changed, int changed1) {
+        this.$email = email;
+        this.$phoneNumber = phoneNumber;
+        this.$isLoading = isLoading;
+        this.$isEnabled = isEnabled;
+        this.$resendSeconds = resendSeconds;
+        this.$isError = isError;
+        this.$otpState = otpState;
+        this.$errorText = errorText;
+        this.$helperText = helperText;
+        this.$onClick = onClick;
+        this.$onValueChange = onValueChange;
+        this.$onResendClick = onResendClick;
+        this.$onDone = onDone;
+        this.$changed = changed;
+        this.$changed1 = changed1;
     }
 
     @Override
-    public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value is not used, but a null is still rejected here.
+        flags.getClass();
         // Setting bit 0 changes only the first word. For example, a stored $changed of 4 becomes 5
         // before h0.d_2.d0, while $changed1 is passed through as is.
         int changedFlags = h0.d_2.d0(this.$changed | 1);
         int changedFlags1 = h0.d_2.d0(this.$changed1);
-        Function0 onResendClick = this.$onResendClick;
-        Function0 onDone = this.$onDone;
-        CommonHelpers.OtpScreen(this.$email, this.$phoneNumber, this.$isLoading, this.$isEnabled, this.$resendSeconds, this.$isError, this.$otpState, this.$errorText, this.$helperText, this.$onClick, this.$onValueChange, onResendClick, onDone, composer, changedFlags, changedFlags1);
+        CommonHelpers.OtpScreen(this.$email, this.$phoneNumber, this.$isLoading, this.$isEnabled, this.$resendSeconds, this.$isError, this.$otpState, this.$errorText, this.$helperText, this.$onClick, this.$onValueChange, this.$onResendClick, this.$onDone, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
